Paged DataSet queries and queryForListPage make Oracle number every row of the caller's query before the requested page is picked out. Deep tables pay for the whole result on every page. Only the rows up to the end of the requested page should be read, and each page must return the same rows as today.

getPageSql wraps the caller's SQL in three nested selects. The innermost one, aliased aa and wrapped as max_range, assigns rownum as rownumber$ to every row with no limit. The middle select keeps rows whose rownumber$ is at least ((index-1)*pageSize+1). The outer select, min_range, keeps rows up to (index*pageSize). The numbering level has no rownum predicate, so Oracle cannot apply a COUNT STOPKEY and must produce and number the full result before either bound is checked. This path probably carries most list screens: the DataSet query methods run it on every paged request, including the grid queries behind FlexigridBaseDAOImpl. The bounds are also written as arithmetic for the database to evaluate, not as plain literals.

The fix is the usual Oracle top-N shape that queryForList(String, int, int, Map) in this class already follows. I put rownum<=lastRow on the level that assigns rownumber$, so Oracle stops fetching once the page's last row is reached. The lower bound stays on the outer level, because a rownum>= filter on the assigning level would never match. That makes the middle max_range level unnecessary, so two levels are enough. I compute firstRow and lastRow in Java as long values. With int values, a very large index times pageSize could wrap to a negative bound, where the old SQL let the database do the multiplication without overflow. Rewriting every caller to use the Map-based method would also work, but it takes a start row instead of a page number and binds named parameters rather than positional ones, so it does not suit the DataSet callers.

The result columns stay the same: aa.* plus rownumber$. Callers therefore see the same shape. The unpaged branch, taken when index is 0 or pageSize is 0 or less, is untouched. A negative index still becomes 1. The comment's worked example has to be restated, since the arithmetic no longer goes to the database. A test should compare the rows of several pages before and after, including the last partial page and a page past the end.

For index 3 and pageSize 10, the old SQL numbers all rows and then keeps rownumber$ 21 to 30. The new SQL is "select min_range.* from ( select aa.*,rownum as rownumber$ from ( sql) aa where rownum<=30) min_range where min_range.rownumber$>=21". It returns the same ten rows after reading at most 30. For index -2 and pageSize 10, both versions return rows 1 to 10.

@@ -649,20 +649,18 @@
 		// Only negative indexes become 1; zero stays zero and takes the unpaged branch below.
 		index = index < 0 ? 1 : index; // 页面序号为负数时按1处理
 		StringBuilder sb = new StringBuilder();
-		// For example, index 3 and pageSize 10 keep rownumber$ from (3-1)*10+1 = 21 to 3*10 = 30,
-		// with the arithmetic left to the database.
+		// For example, index 3 and pageSize 10 give firstRow (3-1)*10+1 = 21 and lastRow 3*10 = 30.
+		// The inner rownum<=lastRow lets Oracle stop reading the caller's query after the last row
+		// of the page instead of numbering every row before the window is applied.
 		if (index > 0 && pageSize > 0) { // 判断是否需要分页
-			sb.append("select min_range.* from ( select max_range.* from ( ");
-			sb
-					.append("select aa.*,rownum as rownumber$ from ( ");
+			long firstRow = (long) (index - 1) * pageSize + 1;
+			long lastRow = (long) index * pageSize;
+			sb.append("select min_range.* from ( ");
+			sb.append("select aa.*,rownum as rownumber$ from ( ");
 			sb.append(sql);
-			sb.append(") aa ");
-			sb
-					.append(") max_range where ((" + index
-							+ "-1)*" + pageSize + "+1)<=max_range.rownumber$ ");
+			sb.append(") aa where rownum<=").append(lastRow);
 			sb.append(") min_range ");
-			sb.append("where (" + index + "*" + pageSize
-					+ ")>=min_range.rownumber$");
+			sb.append("where min_range.rownumber$>=").append(firstRow);
 		} else { 
 			// 不需要分页的也不包装了
 			sb.append(sql);
